The income/expense detail screen sends its bill request and then gives no sign of what happened. The success, error and failure callbacks are all empty. Whether the server answers with data, returns an error code or the call fails outright, the list just stays empty and nothing reaches logcat. Support cannot tell a bad member id from a server error or a network failure. I'd like the screen to leave a readable trace in the logs: what it requested, with which parameters, and how each outcome turned out. User-visible behaviour must stay exactly as it is today.

Today `initSomething` sets up the screen. It sets the title, colours the refresh layout, wraps it in a `SwipeRefreshHelper` with load-more turned on, attaches an empty `PayMentDetailAdapter` to `lvList`, and calls `getInOutDetail`. That method builds a map with `member_id` from `SPUtil.getMemberId()` and a fixed `type` of 0, then posts it to `ApiConfig.MEMBER_MONEY_BILL_SZ`. The `JsonCallback` it passes has three overrides, `onSuccess`, `onError` and `onFail`, and all three have empty bodies.

So every outcome looks the same from the outside. Maybe the server returns a valid bill, maybe it returns an error code, maybe the request never completes. In each case the adapter stays empty and the log shows nothing. The empty callbacks are the cause. The screen simply discards the only information it receives about the request. The fields `allPage` and `isRefresh` are declared but never set, and the comment in `getInOutDetail` notes that no page number is sent. When someone wires up paging later, knowing what was sent and what came back will matter even more.

My aim is purely diagnostic. I want one trace line at each point where the request's fate is decided, and nothing the user can see should change. I will add `android.util.Log`, which is the platform's own logger, plus a single `TAG` constant so every line from this screen can be filtered together.

There are five spots.

- In `initSomething`, one debug line after the adapter is attached records its starting count and that load-more is enabled. This marks where the screen's lifecycle begins in the log.
- In `getInOutDetail`, one debug line just before `HttpUtil.post` records the endpoint, the params map, and the current `isRefresh` and `allPage`. The last two will read false and 0 for now, since nothing assigns them. That is itself useful to see once paging work starts.
- In `onSuccess`, a null response gets a warning. Otherwise the line records the number of top-level keys and the body, plus the adapter count, which is still unchanged because nothing feeds the adapter yet.
- `onError` logs the code at error level.
- `onFail` logs at error level too, because it carries no code and is the only hint of a transport failure.

I considered logging only inside the callbacks and skipping the request line. Without the params, though, an error code cannot be tied to the member id that caused it. A missing or stale id from `SPUtil` is a likely source of trouble, and only the request-side line would show it. I also considered gating the output on a build flag. This file never references one, and I do not want to invent a dependency on a generated class. Plain `Log.d`/`Log.w`/`Log.e` matches how an Android screen like this is normally instrumented.

The callbacks are anonymous inner classes. I avoid capturing the local `params` map in `onError`, because whether that compiles depends on the project's Java level, and the map may not be effectively-final capturable there. Instead, the callbacks log the endpoint constant, which is static and always reachable. The earlier request line already ties the endpoint to the params. Outer-instance fields such as `transcationListAdapter` are fine to read from inside the callback.

On edge cases: `onSuccess` is declared to throw `JSONException`, but `response.length()` and string concatenation of a `JSONObject` throw nothing. `onSuccess` also has no return value, so checking for null and logging in either branch cannot change control flow for callers. The adapter's `getCount()` is always available, because `setAdapter` on a `ListView` accepts only a `ListAdapter`. None of this touches the request map, the endpoint, or the order of setup calls. The server sees exactly the same POST as before. The view binding for this activity constructs it the same way and binds the same fields.

For an example, take a stored member id of 123. Today the only effect is an HTTP POST, and nothing appears in logcat. With the new lines, the request line reads roughly "getInOutDetail: POST <endpoint> params={member_id=123, type=0} isRefresh=false allPage=0". The map's key order may vary because it is a HashMap. If the server then calls back with error code 500, today nothing appears at all. Afterwards an error line reads "getInOutDetail: error code=500 url=<endpoint>". If the call fails outright, a separate error line says the request failed with no response, so the two failure paths are now distinguishable.

A test could drive the callback through its three paths and assert that the adapter count and the `llNoDetail` state stay as they were. That pins down that logging has not altered behaviour. On a device, the check is to filter logcat by the tag and confirm that exactly one request line and exactly one outcome line appear per screen open.

@@ -6,6 +6,7 @@
 package com.pridatia.user.activity.personal.wallet;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class InOutDetailActivity extends BaseActivity{
+    // Single tag for every diagnostic line of this screen so the bill request can be followed in logcat.
+    private static final String TAG = "InOutDetailActivity";
+
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.lv_list)
@@ -57,6 +61,8 @@
         transcationListAdapter = new PayMentDetailAdapter(this);
         // The adapter is attached empty, before any data is requested.
         lvList.setAdapter(transcationListAdapter);
+        Log.d(TAG, "initSomething: adapter attached, count=" + transcationListAdapter.getCount()
+                + ", loadMoreEnabled=true");
         getInOutDetail();
     }
 
@@ -66,20 +72,37 @@
         // type 0 is sent as a fixed value alongside the member id, and no page number is included
         // in the request.
         params.put("type",0);
+        // Record exactly what is sent, so a missing or wrong member id can be told apart from a
+        // server-side problem when the list stays empty.
+        Log.d(TAG, "getInOutDetail: POST " + ApiConfig.MEMBER_MONEY_BILL_SZ + " params=" + params
+                + " isRefresh=" + isRefresh + " allPage=" + allPage);
         HttpUtil.post(ApiConfig.MEMBER_MONEY_BILL_SZ, params, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject response) throws JSONException {
+                // The response is not applied to the list yet; log its shape so it can be checked
+                // against what the adapter will need.
+                if (response == null) {
+                    Log.w(TAG, "getInOutDetail: success callback without a response body");
+                } else {
+                    Log.d(TAG, "getInOutDetail: success, keys=" + response.length()
+                            + " body=" + response);
+                }
+                Log.d(TAG, "getInOutDetail: adapter count after success=" + transcationListAdapter.getCount());
             }
 
 
             @Override
             protected void onError(int code) {
-
+                // Without this the error is silent: the list simply stays empty.
+                Log.e(TAG, "getInOutDetail: error code=" + code
+                        + " url=" + ApiConfig.MEMBER_MONEY_BILL_SZ);
             }
 
             @Override
             protected void onFail() {
-
+                // No code is available here, so this line is the only trace of a failed request.
+                Log.e(TAG, "getInOutDetail: request failed with no response, url="
+                        + ApiConfig.MEMBER_MONEY_BILL_SZ);
             }
         });
     }
